When an introduction page is built from bad data, the failures are hard to trace. A Version whose major or minor value is a plain version number rather than a string resource id fails with a bare "resource not found" error that names neither the field nor the page. A "page" argument of the wrong type fails with an anonymous ClassCastException. Calling showPage before the views exist fails with a NullPointerException. Each of these should fail with a message that names the offending value and what was expected. A wrong argument type should be reported as an illegal argument.

The fragment turns a Version into a page. onCreate pulls the "page" entry out of the argument bundle and casts it to Version. showPage then passes page.getMajor() and page.getMinor() straight to getString, and page.getPatch() to the image loader. The comment in showPage already says that major and minor must be string resource ids, not version numbers. Nothing enforces that or explains it when it is wrong. Fragment.getString defers to the Resources lookup, and an unknown id there raises Resources.NotFoundException with only the hex id in the message. Someone who fills a Version with ordinary numbers sees "String resource ID #0x1" and has to work out for themselves that it came from the title of an introduction page.

Take a Version with major = 1. Today showPage fails inside getString(1) with a message carrying just the id. After the change, the lookup runs through a small private helper that catches Resources.NotFoundException and throws a new one. The new message reads "Introduction page title needs a string resource id in the Version's major value, but 0x1 (1) is not one", and the original exception is attached as the cause. I keep the exception type the same, so anything that catches NotFoundException still does. Only the message improves. I attach the cause with initCause rather than the two-argument constructor, because that constructor exists only on newer API levels and initCause works everywhere. The description goes through the same helper with the labels "description" and "minor", so either bad field names itself.

I leave the image side alone. ImageLoader.loadImageResourceSimple is a project utility, and how it reacts to a bad resource id probably depends on the image library behind it. Wrapping it would mean guessing at exceptions it may never throw. The patch comment stays as it is.

The second weak spot is the cast in onCreate. If the bundle holds something other than a Version under "page", the cast throws a ClassCastException whose message depends on the runtime and does not mention the argument key. I read the value as a plain Object first. If it is non-null and not a Version, I throw IllegalArgumentException naming the key, the expected class and the actual class. A String stored under "page" then yields "Argument "page" must be a com.quadator.app.models.Version but was java.lang.String" instead of a bare cast error. This is a deliberate change of exception type for a caller that passes the wrong thing, and the task says so. The null path is untouched: no arguments, or no "page" entry, still leaves page null, and showPage still returns early. The onCreate comment is extended to say that a wrong type is now reported.

I considered making newInstance reject a null Version. The existing design treats a missing page as "show the layout's defaults", and onCreate's comment says null is tolerated rather than thrown. The adapter builds pages from introPages.get(pos), which is probably never null, but changing that contract is not what this task is about. newInstance stays as it is.

The third case is the ordering rule stated in the file's header comment: showPage writes to the bound views, so it works only after ButterKnife.bind. showPage is public, so a caller can invoke it too early. It would then die with a NullPointerException at titleView.setText. I add a check after the null-page return. If any of the three bound views is still null, it throws IllegalStateException saying showPage was called before the views were bound and should be called from onCreateView or later. Placing the check after the page check keeps the current behaviour for a fragment without a page: it still returns silently even when unbound. The check covers imageView as well, since the loader would otherwise receive a null target.

The edge cases are few. A resource id of 0 is formatted as "0x0 (0)". A negative id prints as its unsigned hex form next to the signed decimal, which is why I show both. If the fragment is detached, getString throws IllegalStateException from the framework, not NotFoundException. The helper does not catch that, so it passes through unchanged. A valid resource id behaves exactly as before, because the helper just returns getString's result.

Only one new import is needed, android.content.res.Resources for the nested NotFoundException. The helper lives in this class, is private, and takes the resource id plus two labels, so no public name changes. newInstance, getTitle and the argument key are untouched, and the adapter's call compiles and behaves as before.

A test should pin down four things. A Version with a non-resource major produces a Resources.NotFoundException whose message contains "title", "major" and the hex id, with the original as its cause. The same holds for minor and "description". A bundle with a String under "page" makes onCreate throw IllegalArgumentException naming both classes. Calling showPage on a fragment that has a page but has not run onCreateView throws IllegalStateException rather than NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.quadator.app.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,14 @@
         // page is null when the fragment was created without arguments. The views then keep
         // whatever the layout gives them.
         if (page == null) return;
+        if (titleView == null || descriptionView == null || imageView == null) {
+            throw new IllegalStateException("IntroductionPageFragment.showPage() called before its views were bound;"
+                    + " call it from onCreateView() or later");
+        }
         // getMajor and getMinor are passed to getString, so they must hold string resource ids,
-        // not plain version numbers.
-        titleView.setText(getString(page.getMajor()));
-        descriptionView.setText(getString(page.getMinor()));
+        // not plain version numbers. A wrong id is reported with the field it came from.
+        titleView.setText(pageString(page.getMajor(), "title", "major"));
+        descriptionView.setText(pageString(page.getMinor(), "description", "minor"));
         // The Version's patch value is used as the image resource.
         ImageLoader.loadImageResourceSimple(activity, page.getPatch(), imageView);
     }
@@ -57,8 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If there are no arguments, page is set to null rather than throwing.
-        page = getArguments() != null ? (Version) getArguments().getSerializable("page") : null;
+        // If there are no arguments, page is set to null rather than throwing. An argument of
+        // the wrong type is reported by its key and class instead of a bare ClassCastException.
+        Object arg = getArguments() != null ? getArguments().getSerializable("page") : null;
+        if (arg != null && !(arg instanceof Version)) {
+            throw new IllegalArgumentException("Argument \"page\" must be a "
+                    + Version.class.getName() + " but was " + arg.getClass().getName());
+        }
+        page = (Version) arg;
     }
 
     @Nullable @Override
@@ -69,6 +80,18 @@
         return view;
     }
 
+    private String pageString(int resId, String part, String field) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Introduction page " + part + " needs a string resource id in the Version's " + field
+                            + " value, but 0x" + Integer.toHexString(resId) + " (" + resId + ") is not one");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String getTitle() {
         // No title is supplied for introduction pages.
